A class that wants to observe only a few fragment lifecycle stages, say resume and pause, cannot be used as a full FragmentCallbackListener. The comment on EMPTY says it is meant for classes that do not implement every interface, but an instance cannot help them. Today such a class must write out all thirteen methods. I want a supported way to adapt a partial implementor into a full listener, with the missing stages doing nothing. Null, or an object that implements no stage interface at all, should fail loudly rather than become a silent no-op.

FragmentCallbacks defines thirteen single-method interfaces, one per fragment lifecycle stage. FragmentCallbackListener extends all of them, and EMPTY is an anonymous FragmentCallbackListener whose thirteen methods are empty. The javadoc on FragmentCallbackListener says an implementor must supply all thirteen. That is what lets the dispatcher call any stage on any registered listener without type checks.

The gap is in the comment above EMPTY, "为没有实现全部接口的类设置空的实现". It presents EMPTY as the answer for classes that do not implement every interface, but EMPTY is a finished anonymous instance. Nothing can inherit its empty bodies. A class that implements only FragmentResumedCallback and FragmentPausedCallback is not a FragmentCallbackListener. Anything typed to take the merged interface will not accept it, so the author must implement the other eleven methods by hand. The small interfaces exist so callers can pick stages, yet the one consumer of the merged type cannot take them.

I want a static entry point on FragmentCallbacks, `wrap(Object)`, that turns such an object into a complete FragmentCallbackListener. Each of the thirteen methods forwards the call only if the wrapped object implements the matching stage interface. Otherwise it does nothing, which gives EMPTY's behaviour for the missing stages. Checks like `callback instanceof FragmentResumedCallback` happen at dispatch time. The dispatcher keeps its promise of calling any stage with no type checks of its own; the checks move into the adapter.

The parameter is Object rather than one of the stage interfaces. Overloads per interface would clash as soon as an object implements two of them. Using a single stage interface as the parameter type would reject the very objects the method exists for. Taking Object raises the invalid-input cases this method is really about, and they need deliberate handling.

The first case is null. If null were wrapped, the adapter would pass every instanceof check as false and behave exactly like EMPTY. A caller who passed the wrong field would never find out. So `wrap(null)` throws IllegalArgumentException with the message "callback must not be null".

The second case is an object that implements none of the thirteen interfaces, such as a plain Object or a fragment passed by mistake instead of its listener. It would wrap into a silent no-op in the same way. A small private helper, `isStageCallback`, ORs together all thirteen instanceof tests. When it returns false, wrap throws IllegalArgumentException naming the class, for example "java.lang.Object implements none of the fragment callback interfaces". The helper names the interfaces explicitly, FragmentDestroyListener included, even though that one is called a Listener rather than a Callback. Any test built on name patterns would miss it.

The third case is an object that already is a FragmentCallbackListener, including EMPTY. wrap returns it unchanged instead of building another layer of forwarding. This matters for identity. The dispatcher's notes say it records listeners to drop in onFragmentDestroyed and removes them on detach, which probably means it compares by reference. A full listener that registers itself must still be the same reference afterwards. A partial object, by contrast, gets a fresh adapter on every call. The caller has to keep the returned instance for any later removal, and the javadoc on wrap says so.

Two other designs suggest themselves. I reject both. Turning EMPTY's body into a public abstract adapter class that callers extend would force inheritance. Classes that care about a few stages are often fragments or activities that already extend something else, so an interface-based adapter fits them better. Adding default methods to the stage interfaces would change the contract of FragmentCallbackListener. It would also depend on a Java 8 source level this support-library code probably does not target. wrap changes no existing type, so every current implementor and every caller of EMPTY behaves exactly as before.

The forwarding methods keep the stage parameters untouched. Context, Bundle and View pass straight through. A null savedInstanceState on first creation is the framework's normal signal and is not something the adapter should interpret. The forwarding order inside the anonymous class follows the interface list in FragmentCallbackListener, which keeps the thirteen methods easy to check against it.

Here is an example. Take an object implementing only FragmentResumedCallback and FragmentPausedCallback. Today it cannot be typed as FragmentCallbackListener, so passing it where one is expected does not compile. After the change, `wrap(obj)` returns a listener whose onFragmentResumed and onFragmentPaused reach obj. Its onFragmentStarted, onFragmentCreated and the other nine stages return immediately. `wrap(EMPTY)` returns EMPTY itself, and `wrap(new Object())` throws IllegalArgumentException with the class-naming message above.

Several comments become misleading and have to be updated. The EMPTY comment should say it is a plain no-op and point partial implementors at wrap. The javadoc on FragmentCallbackListener keeps its "must supply all thirteen" rule and adds that partial implementors can be adapted. The file's header comment describes EMPTY as the shared no-op, so it gains a sentence about wrap and what it rejects.

Tests should pin down several things. wrap on a FragmentCallbackListener returns the same reference. wrap on a two-interface object forwards exactly those two stages and ignores a call to another stage. An object implementing FragmentDestroyListener alone is accepted and receives onFragmentDestroyed. null and a plain Object each throw IllegalArgumentException. One last test should invoke every method of a wrapped single-stage object to confirm that none of the twelve absent stages throws a ClassCastException.

@@ -2,7 +2,9 @@
  * Mirrors the fragment lifecycle as thirteen single-method callback interfaces, each receiving the
  * FragmentManager that reported the event and the Fragment concerned, plus a Context, Bundle or
  * View where the stage supplies one. FragmentCallbackListener merges all thirteen so one object
- * can observe every stage, and EMPTY is a shared no-op implementation of it. FragmentDispatcher
+ * can observe every stage, and EMPTY is a shared no-op implementation of it. An object that
+ * implements only some of the stage interfaces can be adapted with wrap, which rejects null and
+ * objects that implement none of them. FragmentDispatcher
  * implements the merged interface itself and fans each event out to registered listeners of the
  * same type.
  */
@@ -17,7 +19,7 @@
 public class FragmentCallbacks {
 
     /**
-     * 为没有实现全部接口的类设置空的实现
+     * 所有阶段均为空操作的实现；只实现了部分接口的类请使用 wrap(Object) 包装
      */
     public static final FragmentCallbackListener EMPTY = new FragmentCallbackListener() {
         @Override
@@ -87,8 +89,123 @@
     };
 
     /**
+     * 将只实现了部分阶段接口的对象包装为完整的监听器，未实现的阶段为空操作
+     *
+     * @param callback an object implementing at least one of the stage interfaces
+     * @return callback itself when it already implements FragmentCallbackListener, otherwise a new
+     * listener forwarding each stage only to the interfaces callback implements; keep the returned
+     * instance if it has to be removed later, since every call creates a new one
+     * @throws IllegalArgumentException if callback is null or implements none of the stage interfaces
+     */
+    public static FragmentCallbackListener wrap(final Object callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        if (callback instanceof FragmentCallbackListener) {
+            return (FragmentCallbackListener) callback;
+        }
+        if (!isStageCallback(callback)) {
+            throw new IllegalArgumentException(callback.getClass().getName()
+                    + " implements none of the fragment callback interfaces");
+        }
+        return new FragmentCallbackListener() {
+            @Override
+            public void onFragmentPreCreated(FragmentManager manager, Fragment fragment, Bundle savedInstanceState) {
+                if (callback instanceof FragmentPreCreatedCallback) {
+                    ((FragmentPreCreatedCallback) callback).onFragmentPreCreated(manager, fragment, savedInstanceState);
+                }
+            }
+
+            @Override
+            public void onFragmentPreAttached(FragmentManager manager, Fragment fragment, Context context) {
+                if (callback instanceof FragmentPreAttachedCallback) {
+                    ((FragmentPreAttachedCallback) callback).onFragmentPreAttached(manager, fragment, context);
+                }
+            }
+
+            @Override
+            public void onFragmentCreated(FragmentManager manager, Fragment fragment, Bundle savedInstanceState) {
+                if (callback instanceof FragmentCreatedCallback) {
+                    ((FragmentCreatedCallback) callback).onFragmentCreated(manager, fragment, savedInstanceState);
+                }
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+                if (callback instanceof FragmentDestroyListener) {
+                    ((FragmentDestroyListener) callback).onFragmentDestroyed(manager, fragment);
+                }
+            }
+
+            @Override
+            public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+                if (callback instanceof FragmentDetachedCallback) {
+                    ((FragmentDetachedCallback) callback).onFragmentDetached(manager, fragment);
+                }
+            }
+
+            @Override
+            public void onFragmentActivityCreated(FragmentManager manager, Fragment fragment) {
+                if (callback instanceof FragmentActivityCreatedCallback) {
+                    ((FragmentActivityCreatedCallback) callback).onFragmentActivityCreated(manager, fragment);
+                }
+            }
+
+            @Override
+            public void onFragmentAttached(FragmentManager manager, Fragment fragment, Context context) {
+                if (callback instanceof FragmentAttachedCallback) {
+                    ((FragmentAttachedCallback) callback).onFragmentAttached(manager, fragment, context);
+                }
+            }
+
+            @Override
+            public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                if (callback instanceof FragmentStartedCallback) {
+                    ((FragmentStartedCallback) callback).onFragmentStarted(manager, fragment);
+                }
+            }
+
+            @Override
+            public void onFragmentSaveInstanceState(FragmentManager manager, Fragment fragment, Bundle outState) {
+                if (callback instanceof FragmentSaveStateCallback) {
+                    ((FragmentSaveStateCallback) callback).onFragmentSaveInstanceState(manager, fragment, outState);
+                }
+            }
+
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                if (callback instanceof FragmentResumedCallback) {
+                    ((FragmentResumedCallback) callback).onFragmentResumed(manager, fragment);
+                }
+            }
+
+            @Override
+            public void onFragmentViewCreated(FragmentManager manager, Fragment fragment, View v, Bundle savedInstanceState) {
+                if (callback instanceof FragmentViewCreatedCallback) {
+                    ((FragmentViewCreatedCallback) callback).onFragmentViewCreated(manager, fragment, v, savedInstanceState);
+                }
+            }
+
+            @Override
+            public void onFragmentPaused(FragmentManager manager, Fragment fragment) {
+                if (callback instanceof FragmentPausedCallback) {
+                    ((FragmentPausedCallback) callback).onFragmentPaused(manager, fragment);
+                }
+            }
+
+            @Override
+            public void onFragmentStopped(FragmentManager manager, Fragment fragment) {
+                if (callback instanceof FragmentStoppedCallback) {
+                    ((FragmentStoppedCallback) callback).onFragmentStopped(manager, fragment);
+                }
+            }
+        };
+    }
+
+    /**
      * Adds no methods; an implementor must supply all thirteen, which lets FragmentDispatcher call
-     * any stage on any registered listener without type checks.
+     * any stage on any registered listener without type checks. A class that implements only some
+     * of the stage interfaces can be turned into one with wrap(Object).
      */
     public interface FragmentCallbackListener extends
 
@@ -230,4 +347,23 @@
                                          Bundle outState);
 
     }
+
+    /**
+     * Whether callback implements at least one of the thirteen stage interfaces.
+     */
+    private static boolean isStageCallback(Object callback) {
+        return callback instanceof FragmentPreCreatedCallback
+                || callback instanceof FragmentPreAttachedCallback
+                || callback instanceof FragmentCreatedCallback
+                || callback instanceof FragmentDestroyListener
+                || callback instanceof FragmentDetachedCallback
+                || callback instanceof FragmentActivityCreatedCallback
+                || callback instanceof FragmentAttachedCallback
+                || callback instanceof FragmentStartedCallback
+                || callback instanceof FragmentSaveStateCallback
+                || callback instanceof FragmentResumedCallback
+                || callback instanceof FragmentViewCreatedCallback
+                || callback instanceof FragmentPausedCallback
+                || callback instanceof FragmentStoppedCallback;
+    }
 }
